A single odd value in a filter's description currently costs far more than that value. A non-numeric id, alpha or pushID in filter.json, or an empty entry in its layer list, abandons the rest of the filter. A stored layer without an image stops the read of itself and every later layer.

Each problem should stay local. An unreadable alpha counts as 100, while an unreadable id or pushID keeps the value already held. Empty list entries are passed over. Imageless stored layers come back with their skipFace and params. A truly unreadable stored layer comes back as null, with the others intact.

There are two moments when a filter's layers come into memory: when filter.json is read after unpacking, and when the "res" column is read back from the table. Both go through their values in sequence and let the first exception end everything that follows. The values that can raise one are small and local, but the loss is most of the filter, so I treat this as one fault with two entrances.

On the unpacking side, the id, alpha and pushID are each checked for being empty and then handed straight to Integer.parseInt. An empty string is therefore handled, but "80%" or "1.0" is not. The assignments of m_name, m_camera and m_watermark come right after those three numbers, and the layer list comes later still, so a NumberFormatException from any of the numbers skips all of them.

Take a filter.json with id "12", alpha "80%", pushID "7", a name and two layers. Under the present lines m_id becomes 12, parsing "80%" throws, and m_alpha, m_tjId, the name and m_datas are never assigned. With the new lines m_id is 12, m_alpha is 100, m_tjId is 7, and the name and both layers are filled in. The only thing the bad text costs is the opacity it failed to express.

The fallback for each number follows from what the code already does with an empty one. An empty alpha gives 100, so an unreadable alpha gives 100 too. An empty id or pushID leaves the field as it was, so an unreadable one does the same, which I get by passing the current m_id or m_tjId as the fallback. That matters for the id, because the object probably arrives with an id already taken from the list that named the zip, and resetting it to zero would store the filter under the wrong key.

I could widen things differently and move the number parsing below the layers, so that a failure there would hurt less. That only changes which fields are lost, and a bad id would still take alpha and pushID with it. A small helper that takes the text and a fallback makes each number independent, and it still prints the stack trace, so a faulty package leaves a mark in the log. I considered trimming or accepting decimals, but that would be guessing at what the author of the file meant.

The layer list in filter.json has the same weakness in another form. The loop puts a fresh FilterData into the array and then reads item.img without checking item. If the list contains a null entry, that read throws, leaving one blank layer and null slots for everything after it. A null entry is easy to produce by hand: Gson's lenient reading treats a superfluous comma in an array as a null element, and that is probably the parser behind ReadZipResItem.

For such entries I prefer passing over them to keeping a hole. A null entry describes no image, no parameters and no face setting, so there is nothing to preserve, and SaveResByDB already leaves null layers out when it writes the row. Since the final count is not known in advance, I gather the layers in a list and turn it into the array at the end. If nothing real was in the list, m_datas is left alone, so an array of zero layers never passes for a loaded filter.

One detail in that loop needs care. The first layer's skipFace overwrites the filter-wide m_skipFace, and the present test for "first" is index1 == 0. With null entries passed over, first has to mean the first layer actually kept, so the test becomes whether the list is still empty. For a list without null entries both tests pick the same layer, and the result is unchanged.

The database side has a failure that needs no damaged data at all. A layer with no img in filter.json is accepted when unpacking, with m_img left unset. On saving, the code calls item.put("img", ...) with null, and Android's JSONObject treats putting null as removing the key. The row therefore has an entry with only skipFace and params. On reading, getString("img") demands the key and throws, so the class cannot read back something it wrote itself.

With a stored value of [{"skipFace":true,"params":[3]},{"img":"/p/b.png","skipFace":false,"params":[1,2]}], the present code allocates two slots, fills the first with a blank FilterData and throws on the missing img. The first layer loses its skipFace and its params, and the second slot stays null although its entry is perfectly sound. Under the new lines the first layer has no image, skipFace true and params [3], and the second has its path, false and [1,2].

The repair belongs on the reading side. Writing an explicit null or an empty string for the image would change the stored form, and it would do nothing for rows already in users' databases. Accepting an absent img makes existing rows readable without any migration. I use isNull for the check because it covers both a missing key and a JSON null, where getString on a JSON null could hand back the word "null" as a path. The writer stays as it is apart from a comment stating that the key is left out.

Entries that really are broken, such as one that is not an object or has text among its params, are a different case from an absent image. For these I keep the slot and leave it null instead of shortening the array. Dropping the layer would make a damaged filter look complete, whereas the comment in the present catch block says CheckExist treats null slots as missing data. One visible difference follows: a layer that fails halfway is now null, where today it remains as a partly filled object. A last layer with broken params no longer looks usable.

The outer catch remains for a column that is not a JSON array at all, in which case m_datas is never allocated, and its comment has to say that now. CameraPage fetches single filters by id through GetFilter, and FilterResItemMgr fetches sets of them through GetFilterArr; their calls need no adjustment. A row stored earlier without its layers because of a bad alpha is not repaired by reading it, since the data never reached the table; it needs the zip to be unpacked again.

Tests should pin the two round trips. A filter.json with alpha "80%" should give 100 and still have its name and layers, and a non-numeric id should leave the incoming m_id in place. A layer list with a null entry first should give only the real layers, with m_skipFace from the first of them. Saving and reading a filter whose first layer has no image should return both layers with their params. Finally, a stored array with a bare number in the middle should give null in that slot and sound layers on either side.

@@ -450,7 +450,7 @@
 
         // The "res" column holds layers as a JSON array such as
         // [{"img":"/p/a.png","skipFace":false,"params":[1,2]}], the format SaveResByDB writes;
-        // each entry becomes one FilterData.
+        // each entry becomes one FilterData, and a layer without an image has no "img" key.
         String arrStr = cursor.getString(cursor.getColumnIndex("res"));
         if (!TextUtils.isEmpty(arrStr))
         {
@@ -464,24 +464,16 @@
                     res.m_datas = new FilterRes2.FilterData[num];
                     for (int i = 0; i < num; i++)
                     {
-                        JSONObject item = arr.getJSONObject(i);
-                        res.m_datas[i] = new FilterRes2.FilterData();
-                        res.m_datas[i].m_img = item.getString("img");
-                        res.m_datas[i].m_isSkipFace = item.getBoolean("skipFace");
-                        JSONArray paramArr = item.getJSONArray("params");
-                        int[] params = new int[paramArr.length()];
-                        for (int j = 0, len = paramArr.length(); j < len; ++j)
-                        {
-                            params[j] = paramArr.getInt(j);
-                        }
-                        res.m_datas[i].m_params = params;
+                        // An unreadable entry leaves only its own slot null, which CheckExist
+                        // treats as missing data; the entries after it are still read.
+                        res.m_datas[i] = ReadFilterLayer(arr, i);
                     }
                 }
             }
             catch (Throwable ex)
             {
-                // A malformed entry stops parsing, so m_datas can keep the layers read so far with
-                // null slots after them, which CheckExist treats as missing data.
+                // Only a column that is not a JSON array ends up here, and m_datas then stays
+                // untouched.
                 ex.printStackTrace();
             }
         }
@@ -523,6 +515,44 @@
     {
         // Table name shared by SaveResByDB, updateFilterResAlpha and GetFilter.
         return "filter";
+    }
+
+    /**
+     * 读取数据库"res"字段中的一个图层
+     *
+     * @param arr   图层json数组
+     * @param index 索引
+     * @return 图层数据，无法解析时返回null
+     */
+    private static FilterRes2.FilterData ReadFilterLayer(JSONArray arr, int index)
+    {
+        FilterRes2.FilterData data = null;
+        try
+        {
+            JSONObject item = arr.getJSONObject(index);
+            FilterRes2.FilterData layer = new FilterRes2.FilterData();
+            // SaveResByDB leaves "img" out for a layer without an image, so a missing key is a
+            // valid layer and m_img simply stays unset.
+            if (!item.isNull("img"))
+            {
+                layer.m_img = item.getString("img");
+            }
+            layer.m_isSkipFace = item.getBoolean("skipFace");
+            JSONArray paramArr = item.getJSONArray("params");
+            int[] params = new int[paramArr.length()];
+            for (int j = 0, len = paramArr.length(); j < len; ++j)
+            {
+                params[j] = paramArr.getInt(j);
+            }
+            layer.m_params = params;
+            // Assigned last, so a layer that fails halfway is never returned partly filled.
+            data = layer;
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+        return data;
     }
 
     /**
@@ -573,6 +603,8 @@
                             if (data != null)
                             {
                                 JSONObject item = new JSONObject();
+                                // Putting null leaves the "img" key out of the entry;
+                                // ReadFilterLayer accepts such a layer.
                                 item.put("img", data.m_img != null && data.m_img instanceof String ? data.m_img : null);
                                 item.put("skipFace", data.m_isSkipFace);
                                 JSONArray paramArr = new JSONArray();
@@ -722,6 +754,30 @@
     }
 
     /**
+     * 解析filter.json中的数字
+     *
+     * @param text     数字字符串
+     * @param fallback 字符串为空或者不是数字时使用的值
+     * @return 解析结果
+     */
+    private static int ParseNumber(String text, int fallback)
+    {
+        int value = fallback;
+        if (!TextUtils.isEmpty(text))
+        {
+            try
+            {
+                value = Integer.parseInt(text);
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
      * 解压rom资源
      *
      * @param res 对象
@@ -771,24 +827,11 @@
                         FilterResDetial detial = ReadZipResItem(sdPath, FilterResDetial.class);
                         if (detial != null)
                         {
-                            if (!TextUtils.isEmpty(detial.id))
-                            {
-                                res.m_id = Integer.parseInt(detial.id);
-                            }
-                            // A missing alpha defaults to 100; a non-numeric id, alpha or pushID
-                            // throws and ends the filling there, caught below.
-                            if (!TextUtils.isEmpty(detial.alpha))
-                            {
-                                res.m_alpha = Integer.parseInt(detial.alpha);
-                            }
-                            else
-                            {
-                                res.m_alpha = 100;
-                            }
-                            if (!TextUtils.isEmpty(detial.pushID))
-                            {
-                                res.m_tjId = Integer.parseInt(detial.pushID);
-                            }
+                            // A missing or non-numeric alpha defaults to 100, and such an id or
+                            // pushID keeps the value res already has; the filling goes on.
+                            res.m_id = ParseNumber(detial.id, res.m_id);
+                            res.m_alpha = ParseNumber(detial.alpha, 100);
+                            res.m_tjId = ParseNumber(detial.pushID, res.m_tjId);
                             res.m_name = detial.name;
                             res.m_camera = detial.camera;
                             res.m_watermark = detial.watermark;
@@ -811,11 +854,16 @@
                             }
                             if (detial.res != null && detial.res.size() > 0)
                             {
-                                res.m_datas = new FilterRes2.FilterData[detial.res.size()];
-                                int index1 = 0;
+                                ArrayList<FilterRes2.FilterData> layers = new ArrayList<>();
                                 for (FilterResDetial.FilterParam item : detial.res)
                                 {
-                                    FilterRes2.FilterData data = res.m_datas[index1] = new FilterRes2.FilterData();
+                                    // A null entry, such as a stray comma can give, describes no
+                                    // layer and is passed over.
+                                    if (item == null)
+                                    {
+                                        continue;
+                                    }
+                                    FilterRes2.FilterData data = new FilterRes2.FilterData();
                                     if (!TextUtils.isEmpty(item.img))
                                     {
                                         data.m_img = sdPath + item.img;
@@ -823,14 +871,18 @@
                                     data.m_isSkipFace = item.skipFace;
                                     data.m_params = item.params;
 
-                                    // The first layer's skipFace overwrites the top-level skipFace
-                                    // copied from filter.json a few lines above.
-                                    if (index1 == 0)
+                                    // The first kept layer's skipFace overwrites the top-level
+                                    // skipFace copied from filter.json a few lines above.
+                                    if (layers.isEmpty())
                                     {
                                         res.m_skipFace = data.m_isSkipFace;
                                     }
 
-                                    ++index1;
+                                    layers.add(data);
+                                }
+                                if (!layers.isEmpty())
+                                {
+                                    res.m_datas = layers.toArray(new FilterRes2.FilterData[layers.size()]);
                                 }
                             }
                         }
